Today, if the active raid file cannot be parsed, or holds version 1 data whose raid list is malformed, raid persistence goes read-only permanently. Every restart hits the same broken file, and nothing ever replaces it, so raids silently stop surviving restarts until someone deletes the file by hand.

Damaged data of the current version should instead be copied to a backup file next to the original. Persistence should then start over with an empty, writable raid list that replaces the broken file on the next save.

Data from any other version must stay read-only, as it is now, so a downgrade cannot destroy it.

Right now `get()` asks the overworld's `DimensionDataStorage` for the data. If storage returns nothing and a file exists at the expected path, the read must have failed. In that case `get()` logs a warning and registers a read-only instance whose unsupported tag is an empty compound. The `load()` path behaves the same way for every tag it does not like. A missing or mismatched `version`, a `raids` entry that is not a `ListTag`, and a non-empty list of non-compounds all produce `new RaidSavedData(List.of(), tag.copy())`, which is read-only. Because `replaceRaids()` returns early when `canWrite()` is false, the instance never becomes dirty. The broken file is never rewritten, so the same failure repeats on every start.

For newer-version data, that read-only behaviour is exactly right. A file written with a different `version` may come from a newer build, and overwriting it would lose data the player could get back by upgrading again. Damaged current-version data is a different case. A tag that says `version` 1 but has a `raids` value that is not a list of compounds, or a file that storage could not read at all, is not anyone's future format. Protecting it forever only guarantees that no raid state is ever saved again. `RaidEventHandler` checks `canWrite()` before restoring and saving raids, so today it probably just gives up on persistence for the rest of the world's life.

I want to split these two situations. In `load()` I separate the version check from the shape check. Data from another version keeps its warning, without the words "or invalid", and stays read-only. Version 1 data with a bad raid list gets its own message, saying that the data will be moved aside. `load()` has no access to the server or the world path, so it cannot copy anything itself. It still returns a read-only instance holding a copy of the tag, and `get()` decides what to do with it.

To let `get()` recognise that case without a new constructor parameter, I add a small private check, `isDamagedCurrentVersion()`. It returns true when `unsupportedData` is non-null and its `version` is the integer 1. This matches `load()` exactly. Any tag with `version` 1 that still ends up read-only must have failed the raid list check. The empty compound that `get()` itself creates as its last fallback has no `version`, so it never counts as damaged. That also means `get()` will not retry the backup on later calls within the same session.

The backup itself lives in one private helper, `moveAside(storage, file)`. It copies the file byte for byte with `Files.copy` to a sibling named after `FILE_ID` with a `.dat.damaged-` suffix and the current millisecond time. Copying the raw file is better than re-serialising the tag. It keeps whatever outer wrapper the storage writes around the data, and it is the only option for a file that could not be parsed at all. The helper writes nothing else to disk. The later save replaces the original, and only after a backup exists.

If the copy fails, the helper logs an error and returns null. `Files.copy` without replace options refuses an existing target, and the disk might also be full or read-only. The caller then keeps today's behaviour: the damaged instance from storage, or the empty read-only instance with the existing "Could not read" warning. That warning now only appears when the backup failed, which is the only time its claim about read-only persistence is true.

When the copy succeeds, the helper builds a fresh writable instance through `FACTORY.constructor()`, marks it dirty, registers it with `storage.set`, and returns it. Marking it dirty matters. An empty fresh list would otherwise never become dirty, because `replaceRaids()` skips lists equal to the current one, and an empty list of active raids is equal to `List.of()`. The damaged file would then survive until some raid started, and a crash before that would trigger another backup on the next start. With the dirty flag set, the next world save writes `version` 1 and an empty `raids` list over it.

In `get()` I now compute the file path before checking the storage result, because both branches need it. When storage returns an instance that `isDamagedCurrentVersion()` flags, I try `moveAside`. If that works, I return the fresh instance, otherwise the damaged one. When storage returns nothing and the file exists, I try `moveAside` first and fall back to the old read-only path on failure. The branch for a missing file stays as it is. Since the fresh instance is registered, a second `get()` in the same session returns it directly. That is why the restart test's two consecutive `getRaids()` calls still see the same list.

Here is an example. Suppose the stored data tag is `{version:1, raids:[1,2]}`, a non-empty list of ints. Today `load()` rejects it and `get()` returns a read-only instance, and `canWrite()` stays false for every later start. With the change, `load()` logs the invalid-data message, and `get()` copies the file to a `.dat.damaged-<millis>` sibling. It then returns an empty writable instance whose next save produces `{version:1, raids:[]}`. A truncated file that storage cannot parse follows the same route through the branch where storage returned nothing. Now suppose the tag is `{version:2, raids:[]}`. Both before and after the change it is read-only, and `save()` hands back a copy of it untouched.

There are a few edge cases. A `raids` value that is present but is not a `ListTag`, such as an int array, fails the `instanceof` check and counts as damaged, which is the right call for version 1. A missing `version`, or a `version` stored as a string, still counts as unsupported, because `contains(VERSION_KEY, Tag.TAG_INT)` is false. I leave that conservative. An empty list of any element type is still accepted, and the comment explaining this moves with the shape check. The class header comment also has to change, since it currently says that any other stored tag makes the instance read-only.

A test should pin down a few things. Writing `{version:1, raids:[1]}` into the data directory, then starting the server and calling `get()`, should yield `canWrite()` true, an empty `getRaids()`, and a backup file whose bytes equal the original. After the next save, the main file should load back as valid version 1 data. A `version` 2 file should stay read-only with no backup created, and a second `get()` after a backup should not create another one.

@@ -1,13 +1,17 @@
 /*
  * Keeps the list of active raid NBT compounds in the overworld's data storage under a versioned
  * tag. get() returns the instance the storage already holds or registers a new one. load() accepts
- * only version 1 with a list of compounds. Any other stored tag is kept whole, marks the instance
- * read-only, and is what save() returns instead of the current raids. Callers read copies through
+ * only version 1 with a list of compounds. A stored tag of any other version is kept whole, marks
+ * the instance read-only, and is what save() returns instead of the current raids. Version 1 data
+ * with a malformed raid list, and a file that cannot be read at all, are copied to a backup file
+ * beside the original; get() then starts over with empty writable data that replaces the damaged
+ * file on the next save, or stays read-only if the backup fails. Callers read copies through
  * getRaids() and swap the whole list through replaceRaids(), which marks the data dirty only when
  * it changes.
  */
 package com.example.customraids.events;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -55,18 +59,31 @@
     static RaidSavedData get(MinecraftServer server) {
         DimensionDataStorage storage = server.overworld().getDataStorage();
         RaidSavedData data = storage.get(FACTORY, FILE_ID);
+        Path file = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_ID + ".dat");
         if (data != null) {
+            if (data.isDamagedCurrentVersion()) {
+                // Version 1 data with a malformed raid list cannot come from a newer build, so it
+                // is moved aside instead of blocking persistence for good.
+                RaidSavedData fresh = moveAside(storage, file);
+                if (fresh != null) {
+                    return fresh;
+                }
+            }
             return data;
         }
 
         // Reached when the storage returned nothing, so a file at this path exists but did not
         // yield data.
-        Path file = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_ID + ".dat");
         if (Files.notExists(file)) {
             // The factory constructor gives an empty list and null unsupported data, so this
             // instance is writable.
             data = FACTORY.constructor().get();
         } else {
+            // An unreadable file is copied aside so persistence can start over with valid data.
+            RaidSavedData fresh = moveAside(storage, file);
+            if (fresh != null) {
+                return fresh;
+            }
             LOGGER.warn("Could not read {}. Active raid persistence is read-only.", file);
             // A non-null empty compound makes this instance read-only.
             data = new RaidSavedData(List.of(), new CompoundTag());
@@ -78,15 +95,20 @@
     }
 
     static RaidSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!tag.contains(VERSION_KEY, Tag.TAG_INT) || tag.getInt(VERSION_KEY) != VERSION) {
+            LOGGER.warn("Unsupported active raid data in {}.dat (version {}). The saved data is read-only.",
+                    FILE_ID,
+                    tag.get(VERSION_KEY));
+            return new RaidSavedData(List.of(), tag.copy());
+        }
         // An empty list is accepted whatever element type it reports, so only a non-empty list of
         // non-compounds is rejected.
-        if (!tag.contains(VERSION_KEY, Tag.TAG_INT)
-                || tag.getInt(VERSION_KEY) != VERSION
-                || !(tag.get(RAIDS_KEY) instanceof ListTag raidTags)
+        if (!(tag.get(RAIDS_KEY) instanceof ListTag raidTags)
                 || (!raidTags.isEmpty() && raidTags.getElementType() != Tag.TAG_COMPOUND)) {
-            LOGGER.warn("Unsupported or invalid active raid data in {}.dat (version {}). The saved data is read-only.",
+            // get() recognises this read-only instance by its version and moves the file aside.
+            LOGGER.warn("Invalid active raid data in {}.dat (version {}). It will be moved aside.",
                     FILE_ID,
-                    tag.get(VERSION_KEY));
+                    VERSION);
             return new RaidSavedData(List.of(), tag.copy());
         }
 
@@ -95,6 +117,36 @@
             raids.add(raidTags.getCompound(i).copy());
         }
         return new RaidSavedData(List.copyOf(raids), null);
+    }
+
+    /**
+     * True for data that load() rejected although it carries the current version, which can only
+     * mean a malformed raid list.
+     */
+    private boolean isDamagedCurrentVersion() {
+        return unsupportedData != null
+                && unsupportedData.contains(VERSION_KEY, Tag.TAG_INT)
+                && unsupportedData.getInt(VERSION_KEY) == VERSION;
+    }
+
+    /**
+     * Copies the damaged file to a backup beside it and registers fresh writable data that is
+     * already dirty, so the next save replaces the damaged file. Returns null, leaving the
+     * storage untouched, if the copy fails.
+     */
+    private static RaidSavedData moveAside(DimensionDataStorage storage, Path file) {
+        Path backup = file.resolveSibling(FILE_ID + ".dat.damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup);
+        } catch (IOException e) {
+            LOGGER.error("Could not back up damaged active raid data from {} to {}.", file, backup, e);
+            return null;
+        }
+        LOGGER.warn("Backed up damaged active raid data from {} to {}. Active raids start empty.", file, backup);
+        RaidSavedData fresh = FACTORY.constructor().get();
+        fresh.setDirty();
+        storage.set(FILE_ID, fresh);
+        return fresh;
     }
 
     boolean canWrite() {
